The tests set the label server address once and never change it while the client is in use, so a client that held on to the first address could go unnoticed. Cover the case where the address changes between two label fetches and the written file must follow.

The served-labels test starts a server on port 0, stores its address in the PRO_SERVER_NAME property, and only then takes the client from getWSClientInstance and fetches. Within that test the address never changes. The accessor's name suggests one shared client, so the risk worth covering is an address remembered from an earlier call: such a client could still pass a test that only ever gives it one address.

I want one test that fetches the compli labels twice, each time from a freshly started server holding a different label, and checks CompliLabels.lab after each fetch. The file is the right thing to look at because its content says which server answered; the boolean from getCompliParams alone does not. I keep both fetches in the same test, since spreading them over two tests would make the check depend on execution order. Each server is stopped before the next one starts, so a client still using the first address most likely finds nothing listening there and the second round fails.

In the first round the server holds KL_OLD=VALUE and the file must list exactly KL_OLD:VALUE. In the second it holds KL_NEW=VALUE and the file must list exactly KL_NEW:VALUE. Because the whole list is compared, a file that kept the earlier label and gained the new one would fail as well. labelLines already drops the two leading lines, so the date does not matter.

The new test needs the same address expression that the present test spells out inline, so I move it into a small helper used by both. For a server on 127.0.0.1 and port 50123 it gives http://127.0.0.1:50123/ before and after, trailing slash included. The data files hold only a compli section, which should be enough because nothing else is requested, though how the stand-in server treats absent sections still has to be checked.

@@ -71,8 +71,7 @@
     // Port 0 lets the system pick a free port, which is read back from the server address below.
     HttpServer server = LabelServer.start(data, 0);
     try {
-      System.setProperty(WsCommonConstants.PRO_SERVER_NAME, "http://" +
-          server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+      System.setProperty(WsCommonConstants.PRO_SERVER_NAME, serverUrl(server));
       CSSDWebServiceClient client = CSSDWebServiceClient.getWSClientInstance();
 
       assertTrue(client.getCompliParams());
@@ -121,6 +120,27 @@
     assertTrue(CSSDWebServiceClient.getWSClientInstance().getOEMParams(List.of(input("R1", "2"))).isEmpty());
   }
 
+  @Test
+  void changedServerSettingIsUsedByTheNextFetch() throws IOException {
+    // Each server has its own label, so the written file shows which one answered.
+    for (String label : List.of("KL_OLD", "KL_NEW")) {
+      Path data = Files.write(this.tempDir.resolve(label + ".txt"), List.of("[compli]", label + "=VALUE"));
+      HttpServer server = LabelServer.start(data, 0);
+      try {
+        System.setProperty(WsCommonConstants.PRO_SERVER_NAME, serverUrl(server));
+        assertTrue(CSSDWebServiceClient.getWSClientInstance().getCompliParams());
+        assertEquals(List.of(label + ":VALUE"), labelLines("CompliLabels.lab"));
+      }
+      finally {
+        server.stop(0);
+      }
+    }
+  }
+
+  private static String serverUrl(final HttpServer server) {
+    return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+  }
+
   private static List<String> labelLines(final String fileName) throws IOException {
     List<String> lines = Files.readAllLines(Paths.get(LABEL_FOLDER + "\\" + fileName));
     // date line and "[Label:Type]" come first
